Several calls in the API interface take long runs of String parameters: the field visit form, the profile update, agent creation, money transfer, password change, bill fetch and pay, bank detail update, and the AEPS mini statement and transaction. The Java parameter names often do not match the keys actually sent, so swapping two arguments compiles but posts values under the wrong key. Callers need a way to send each of these forms with every value named by its wire key, while the existing methods, paths, headers and keys stay exactly as they are.

The interface is a Retrofit contract, and most of its methods post form-encoded bodies built from positional @Field parameters. For short calls that is fine. For the long ones it is a trap. The visit form ends with shopImage as a String followed by lat and long as doubles, and nearly everything before that is a String as well. The profile update ends with district, dob and name, all Strings. Agent creation ends with district, pin, businessType and uGst, again all Strings. The compiler can only check count and type, so two neighbouring Strings can trade places and still build. The server then receives a business type under alMobile, or a pin under district, and nothing in the app notices.

The names make this worse. The password change sends the argument named userId as oldPassword and the one named oldPassword as newPassword. The bill calls send id as operator and operator as service. A caller who reads the parameter names instead of the annotations gets it wrong. The existing tests already build the visit form from a long row of one-letter strings, which shows how hard these calls are to read at a call site.

What I want is a second way to send the same request in which each value is paired with its key. Retrofit already supports this with @FieldMap on a form-encoded method. The map's keys become the form keys, and its values are encoded exactly as @Field values are, because both default to encoded = false. The request goes to the same path and carries the same header, so the server sees the same body whichever style the caller picks. Only key order can differ: the positional methods follow parameter order, while a map follows its own iteration order. A LinkedHashMap keeps insertion order, and order should not matter to a form parser anyway.

I considered replacing the positional methods, but those are called throughout the program. agentDetails, dmt_transaction and doopmetxnstatus are used positionally from activities, and the tests call From and others the same way. Renaming or removing anything would break them. So every existing declaration stays exactly as it is, and each map-based call is added next to the positional method it mirrors, with the same path and the same Apicode or apicode spelling as that method. The name must differ from the original. A same-named overload would work in Retrofit, but it would be easy to confuse with the positional form in autocomplete.

A map keyed by hand-typed strings only moves the typo risk, so the keys need to exist once as constants. I will add a small nested holder class with a private constructor that lists each wire key exactly as the existing @Field annotations spell it: uUid with its lower-case u, SenderMobileNo and BankAccount with capitals, pass_confirmation with its underscore, adhaarNumber as spelled, and srno and aadhaardata in lower case. A nested class inside an interface is implicitly public and static, and Retrofit's create() only inspects methods, so the holder does not affect proxy creation.

Two keys collide in spirit. The transfer calls send BankName with a capital B, while the bank detail update sends bankName. These must stay distinct constants with names that say which form they belong to, so nobody merges them. Likewise lat and long belong to the staff visit form, and latitude and longitude belong to the AEPS calls. Both pairs get their own constants.

The transfer path is shared. move_to_bank and sendmoney both post to transferMoney, and the only difference is whether aepstype is present. One map-based transfer call covers both cases. Including the aepstype key gives the move_to_bank body, and leaving it out gives the sendmoney body. I will place it right after sendmoney and say this in its comment. fetchbill and paybill post to different paths, billFetch and payBBPSBill, so each gets its own map variant. paybill's variant is the one whose map carries billAmount.

The staff visit form keeps its token header. The map variant takes @Header("token") as its first parameter, as From does, so a null token still leaves the header out, just as the existing test checks for the history call. The other map variants carry the fixed Apicode header from @Headers, as their counterparts do.

Null handling is the main behavioural difference, and it has to be documented rather than hidden. With @Field, a null argument is silently dropped from the body. With @FieldMap, Retrofit throws IllegalArgumentException when it builds the request if the map itself is null or contains a null value. That happens on request(), execute() or enqueue(), not when the method is called. Callers must therefore leave absent fields out of the map rather than put null. An empty string is still sent as an empty value, just as with @Field. Each new comment says this.

Primitive coordinates need a note too. From takes lat and long as doubles, and Retrofit writes them with String.valueOf. For example, 28.5 becomes the text 28.5 under lat, and 77.0 becomes 77.0. The map takes Strings, so the caller writes String.valueOf(28.5) and gets the identical text 28.5. The mini statement and AEPS transaction take boxed Doubles, where null is dropped. With the map, the caller simply omits latitude or longitude when there is no fix, which gives the same body.

Here is a worked example. Today, updateprofile("U1", "Co", "L1", "L2", "Town", "St", "110001", "Retail", "98", "D", "2000-01-01", "N") compiles and sends alMobile=Retail and businessType=98, because the number and type were swapped. With the map, the caller puts AL_MOBILE to "98" and BUSINESS_TYPE to "Retail" in any order, and the body contains alMobile=98 and businessType=Retail. For the password change, a map holding uUid U1, oldPassword a, newPassword b and confirmPassword b sends exactly what change_password("U1", "a", "b", "b") sends today, with no guessing about which parameter name means what.

The only other change is the imports. retrofit2.http.FieldMap goes next to the existing Field import, and the java.util.Map import sits in its own group between the model imports and the retrofit imports. Nothing else changes: no path, header string, reply type or existing parameter.

A test should build each map variant with the same values as its positional twin and compare the parsed form bodies, so a wrong constant shows up at once. It should check that the visit map variant sends the token header and omits it when the token is null. It should check that putting a null value in the map makes request() throw IllegalArgumentException, and that an empty string value arrives as an empty field. It should also confirm that the transfer variant with and without aepstype matches move_to_bank and sendmoney respectively, and that the payBBPSBill variant carries billAmount.

@@ -45,8 +45,11 @@
 import com.talvidex.zambostaff.Model.WalletTransaction;
 import com.talvidex.zambostaff.Model.news.News;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -117,6 +120,16 @@
                         @Field("lat") double lat,
                         @Field("long") double lng);
 
+    /**
+     * Posts the same visit form as From, but takes the fields as a map keyed by the names in Keys,
+     * so no value can land under the wrong key by argument position. Coordinates go in as text,
+     * for example String.valueOf(28.5), which gives the same 28.5 that From sends. A null value in
+     * the map is rejected when the request is built, so absent fields must be left out instead.
+     */
+    @FormUrlEncoded
+    @POST("saveFieldVisitData")
+    Call<Response> saveFieldVisit(@Header("token") String token, @FieldMap Map<String, String> fields);
+
 
     /**
      * Posts a single coordinate pair per call. The longitude uses the key long, matching the visit
@@ -249,6 +262,15 @@
                                  @Field("dob") String dob,
                                  @Field("name") String name);
 
+    /**
+     * Same path and header as updateprofile, with each value named by its key from Keys instead of
+     * its position. Leave out a key rather than mapping it to null, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @Headers("Apicode:YOUR_API_CODE")
+    @POST("profileUpdate")
+    Call<Response> updateprofileFields(@FieldMap Map<String, String> fields);
+
 
     /**
      * The amount, target number and code all travel as strings alongside the user's uUid.
@@ -307,6 +329,15 @@
     @POST("changePassword")
     Call<Response> change_password(@Field("uUid") String id, @Field("oldPassword") String userId ,
                                    @Field("newPassword") String oldPassword,@Field("confirmPassword") String matchpass);
+
+    /**
+     * Same request as change_password, but the old, new and confirmation values are given under
+     * their keys, so the mismatch between Java names and keys there cannot mislead a caller.
+     */
+    @FormUrlEncoded
+    @Headers("apicode:YOUR_API_CODE")
+    @POST("changePassword")
+    Call<Response> change_password_fields(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -370,11 +401,29 @@
     @POST("billFetch")
     Call<Response> fetchbill(@Field("operator") String id,@Field("uUid") String uuid,@Field("billerMode") String mode,@Field("service") String operator,@Field("caNumber") String ca );
 
+    /**
+     * Same request as fetchbill, keyed by name, so the operator and service values are placed
+     * explicitly. A null value in the map is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @Headers("apicode:YOUR_API_CODE")
+    @POST("billFetch")
+    Call<Response> fetchbillFields(@FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @Headers("apicode:YOUR_API_CODE")
     @POST("payBBPSBill")
     Call<Response> paybill(@Field("operator") String id,@Field("uUid") String uuid,@Field("billerMode") String mode,@Field("service") String operator,@Field("caNumber") String ca ,@Field("billAmount") String amount);
+
+    /**
+     * Same request as paybill, keyed by name. The map carries billAmount as well as the fetch
+     * fields.
+     */
+    @FormUrlEncoded
+    @Headers("apicode:YOUR_API_CODE")
+    @POST("payBBPSBill")
+    Call<Response> paybillFields(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -426,6 +475,15 @@
                                    @Field("uGst") String gst
                                  );
 
+    /**
+     * Same request as getAddAgent, with every value keyed by name from Keys. Where getAddAgent
+     * drops a null argument, a field must be left out of this map; a null value is rejected.
+     */
+    @FormUrlEncoded
+    @Headers("apicode:YOUR_API_CODE")
+    @POST("agentProfile")
+    Call<Response> addAgentFields(@FieldMap Map<String, String> fields);
+
 
     /**
      * The complaint references a transaction by transId and carries amount and remarks as text.
@@ -450,6 +508,16 @@
                                @Field("ifsc") String ifsccode,
                                @Field("BankName") String bankname);
 
+    /**
+     * Posts to the transferMoney path shared by move_to_bank and sendmoney, keyed by name.
+     * Including the aepstype key gives the move_to_bank body; leaving it out gives the sendmoney
+     * body. A null value in the map is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @Headers("apicode:YOUR_API_CODE")
+    @POST("transferMoney")
+    Call<Response> transferMoneyFields(@FieldMap Map<String, String> fields);
+
 
     /**
      * Posts only userId and SenderMobileNo to the verifyOtp path that createsender also uses.
@@ -545,6 +613,15 @@
     @POST("bankAccountUpdate")
     Call<Response> update_bank_details(@Field("uUid") String id, @Field("beneName") String ben_name , @Field("accountNo") String account_no , @Field("bankName") String bank_name , @Field("bankBranch") String bank_branch , @Field("ifsc") String ifsc , @Field("cheque") String cheque);
 
+    /**
+     * Same request as update_bank_details, keyed by name. This form uses bankName in lower case,
+     * unlike the BankName key of the transfer calls.
+     */
+    @FormUrlEncoded
+    @Headers("apicode:YOUR_API_CODE")
+    @POST("bankAccountUpdate")
+    Call<Response> update_bank_details_fields(@FieldMap Map<String, String> fields);
+
 
     /**
      * Sends no date range, only the uUid.
@@ -572,6 +649,15 @@
     @POST("miniStatement")
     Call<MiniStatement> ministatement(@Field("uUid") String id, @Field("bankiin") String bank,@Field("adhaarNumber") String adhaar,@Field("mobileNumber") String mobileNo,@Field("srno") String device,@Field("aadhaardata") String Aadhaardata,@Field("latitude") Double latitude,@Field("longitude") Double longitude);
 
+    /**
+     * Same request as ministatement, keyed by name. Coordinates go in as text; when one is
+     * unknown, leave its key out, which matches passing null to ministatement.
+     */
+    @FormUrlEncoded
+    @Headers("Apicode:YOUR_API_CODE")
+    @POST("miniStatement")
+    Call<MiniStatement> ministatementFields(@FieldMap Map<String, String> fields);
+
 
     /**
      * wallet_transaction below has an identical path, set of fields and reply type.
@@ -622,6 +708,15 @@
     @POST("aepsTransaction")
     Call<AepsModal> primeaeps(@Field("amount") String amount, @Field("uUid") String id, @Field("bankiin") String bank, @Field("adhaarNumber") String adhaar, @Field("mobileNumber") String mobileno, @Field("srno") String device, @Field("aadhaardata") String Aadhaardata,@Field("transactionType") String aeps_mode, @Field("latitude") Double latitude, @Field("longitude") Double longitude);
 
+    /**
+     * Same request as primeaeps, keyed by name, so the leading amount cannot be confused with
+     * uUid. Unknown coordinates are left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @Headers("Apicode:YOUR_API_CODE")
+    @POST("aepsTransaction")
+    Call<AepsModal> primeaepsFields(@FieldMap Map<String, String> fields);
+
 
     /**
      * amount precedes uUid in the argument list, unlike most calls here.
@@ -703,4 +798,83 @@
     Call<UserData> createSender(@Query("LastName") String lastName, @Query("FirstName") String firstName , @Query("SenderMobileNo") String SenderMobileNo , @Query("uUid") String uId);
 
 
+    /**
+     * Form keys for the map-based calls above. Each value is the exact key the matching @Field
+     * annotation already sends, with its spelling and case.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        public static final String STAFF_ID = "staffId";
+        public static final String EMP_NAME = "empName";
+        public static final String CUST_NAME = "custName";
+        public static final String SHOP_NAME = "shopName";
+        public static final String CUST_MOBILE = "custMobile";
+        public static final String CUST_EMAIL = "custEmail";
+        public static final String ADDRESS = "address";
+        public static final String PIN = "pin";
+        public static final String DAILY_VOLUME = "dailyVolume";
+        public static final String REMARKS = "remarks";
+        public static final String COMPETITOR_DATA = "competitorData";
+        public static final String SHOP_IMAGE = "shopImage";
+        public static final String LAT = "lat";
+        public static final String LONG = "long";
+
+        public static final String UUID = "uUid";
+        public static final String NAME = "name";
+        public static final String COMPANY = "company";
+        public static final String ADDRESS_LINE1 = "addressLine1";
+        public static final String ADDRESS_LINE2 = "addressLine2";
+        public static final String CITY = "city";
+        public static final String STATE = "state";
+        public static final String DISTRICT = "district";
+        public static final String AL_MOBILE = "alMobile";
+        public static final String BUSINESS_TYPE = "businessType";
+        public static final String DOB = "dob";
+
+        public static final String OLD_PASSWORD = "oldPassword";
+        public static final String NEW_PASSWORD = "newPassword";
+        public static final String CONFIRM_PASSWORD = "confirmPassword";
+
+        public static final String U_NAME = "uName";
+        public static final String U_COMPANY = "uCompany";
+        public static final String U_EMAIL = "uEmail";
+        public static final String U_MOBILE = "uMobile";
+        public static final String PASS = "pass";
+        public static final String PASS_CONFIRMATION = "pass_confirmation";
+        public static final String U_AADHAAR_CARD = "uAadhaarCard";
+        public static final String U_PAN_CARD = "uPanCard";
+        public static final String U_GST = "uGst";
+
+        public static final String SENDER_MOBILE_NO = "SenderMobileNo";
+        public static final String BANK_ACCOUNT = "BankAccount";
+        public static final String AMOUNT = "amount";
+        public static final String BENE_NAME = "beneName";
+        public static final String IFSC = "ifsc";
+        public static final String TRANSFER_BANK_NAME = "BankName";
+        public static final String AEPS_TYPE = "aepstype";
+
+        public static final String OPERATOR = "operator";
+        public static final String BILLER_MODE = "billerMode";
+        public static final String SERVICE = "service";
+        public static final String CA_NUMBER = "caNumber";
+        public static final String BILL_AMOUNT = "billAmount";
+
+        public static final String ACCOUNT_NO = "accountNo";
+        public static final String ACCOUNT_BANK_NAME = "bankName";
+        public static final String BANK_BRANCH = "bankBranch";
+        public static final String CHEQUE = "cheque";
+
+        public static final String BANK_IIN = "bankiin";
+        public static final String ADHAAR_NUMBER = "adhaarNumber";
+        public static final String MOBILE_NUMBER = "mobileNumber";
+        public static final String SRNO = "srno";
+        public static final String AADHAAR_DATA = "aadhaardata";
+        public static final String TRANSACTION_TYPE = "transactionType";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+    }
+
+
 }
